When the order list screen closes and one row view fails while being destroyed, the rows after it are never destroyed, so their timers can keep running. Every row should get its chance to stop, and the failure should still reach the caller.

destroyItemViews walks itemViews, calls destroy on each view and clears the list afterwards. Nothing stands between one view's failure and the rest of the loop, so the first RuntimeException ends the method. The views behind the failing one keep their timers, and clear is never reached, so the adapter still holds every row. Calling again does not help: it destroys the early rows a second time and probably stops at the same view.

With three rows where the second throws, the present lines destroy the first, fail on the second, never touch the third and leave three entries in itemViews. With the new lines all three are tried, the list ends up empty, and then the second row's exception is thrown. If the second and third both throw, the caller gets the second row's exception, the same one it gets now. With no failure, each view is destroyed once in list order and the list is cleared, exactly as before.

I catch inside the loop and rethrow at the end because the two simpler routes each lose something. Clearing the list in a finally block would fix the leftover entries but still skip the later rows, and would drop the only references through which they could be stopped. Swallowing the exception would hide a real defect from MyOrderListFragment, which calls this method and sees the failure today. Later failures are dropped in favour of the first; attaching them with addSuppressed needs Android API 19, and whether the app's minimum allows that would have to be checked.

Only RuntimeException is caught, so an Error still leaves at once. The class comment promises that the screen can stop the timers, so it should also say what happens when one row fails. A test should make a middle view throw, then check that the later view was destroyed, that the same exception comes out, and that a second call does nothing.

@@ -2,7 +2,8 @@
  * Rows of one "my orders" tab: one OrderItemView per order, bound with the order's payment
  * summary, the tab's order type, the group-buy state of the listed orders and whether the order's
  * class type can be chosen (its pay number is among those the server returned). Keeps the row
- * views it made so that the screen can stop their timers when it closes.
+ * views it made so that the screen can stop their timers when it closes; a row that fails to stop
+ * does not leave the others running.
  */
 package order.adapter;
 
@@ -50,11 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Destroys and forgets all row views; the first failure is thrown once every view was tried.
+     */
     public void destroyItemViews() {
+        RuntimeException firstFailure = null;
         for (OrderItemView view : itemViews) {
-            view.destroy();
+            try {
+                view.destroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         itemViews.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
